While a live quote is running, the direction card shows the live price next to a percent change that still belongs to the snapshot's last close. The two can contradict each other, for example a rising percentage beside a price that has already fallen. The percentage should match the price on screen, and stay as it is today when no live price is shown.

The card picks its price with `livePrice ?: price?.lastClose`, so a quote whose status is "LIVE" replaces the snapshot's close. The percentage beside it has no such choice: it always comes from `price?.changePct`. That value was computed when the snapshot was made, and it probably describes how far `lastClose` had moved from some earlier reference price. Once the live price moves away from `lastClose`, the row combines two different moments, and the plus sign, which depends on `p >= 0`, can point the wrong way.

The snapshot already holds enough to correct this. If `changePct` is the move from a reference price to `lastClose`, then the reference is `lastClose / (1 + changePct / 100)`, and the live price can be measured against it. I prefer this to taking the reference from the chart's bars, because I would then have to guess which bar the server compares with, and that may differ by timeframe. Hiding the percentage during live quotes would also remove the contradiction, but it would drop useful information. The one assumption to check is that `changePct` really is relative to `lastClose`; the "%" suffix in the text at least indicates that it is in percent units.

Take a `lastClose` of 102 and a `changePct` of 2, which put the reference at 100. With a live price of 99, the card today shows 99 beside a change of plus 2 percent. With the new calculation the change is minus 1 percent, so the plus sign disappears. With a live price of 103 the change becomes 3 instead of 2. With no live price, the card shows 102 and 2 percent, exactly as now.

Some inputs allow no sensible calculation. If the live price or `lastClose` is null, the snapshot's own percentage is returned, and if `changePct` is null there is still no percentage to draw. A `changePct` of minus 100 makes the divisor zero, and a zero or negative `lastClose` can give a reference that is not positive. In those cases I keep the snapshot's value rather than show an infinite or sign-flipped number. If the server rounds `changePct`, the recovered reference is slightly off, but the resulting error is about the size of that rounding, which is acceptable for this label.

I put the arithmetic in a plain function outside the composable and make it `internal`, so a unit test can call it without rendering the card. The test should pin down the 99 and 103 examples with a small tolerance, and check that a live price equal to `lastClose` gives back `changePct`. It should also cover each null argument, the minus 100 case and a negative `lastClose`. The price text keeps its present choice of value, so only the percentage changes for the user.

@@ -562,8 +562,22 @@
  * change, readiness and confidence, with an optional expanded section below it. Whether the
  * section is expanded comes from the view model's dirOpen. Both the arrow and the confidence text
  * toggle it by calling setDir with the opposite value. The menu box only forwards taps to the
- * caller's onDrawer callback.
+ * caller's onDrawer callback. The percent change always belongs to the price that is shown, live or
+ * last close.
  */
+
+// Percent change that goes with the price on the card. The snapshot's changePct describes its own
+// lastClose, so a live price is measured against the same reference price instead. For example, a
+// lastClose of 102 at +2 % means a reference of 100, and a live price of 99 then gives -1 %.
+internal fun changeForShownPrice(livePrice: Double?, lastClose: Double?, changePct: Double?): Double? {
+    // Without a live price the card shows lastClose, and the snapshot's value already fits it.
+    if (livePrice == null || lastClose == null || changePct == null) return changePct
+    val reference = lastClose / (1.0 + changePct / 100.0)
+    // A change of -100 % or a price at or below zero leaves no usable reference, so the snapshot's
+    // value is kept.
+    if (!reference.isFinite() || reference <= 0.0) return changePct
+    return (livePrice - reference) / reference * 100.0
+}
 
 // Card that shows the trade direction, the price, the change, the confidence and, when
 // expanded, the reasons and the headline.
@@ -599,12 +613,14 @@
             // Both can be null, and then Fmt.price receives null.
             val livePrice = model.live?.takeIf { it.status == "LIVE" }?.price
             val shown = livePrice ?: price?.lastClose
+            // Follows the same choice of price, so the two figures never contradict each other.
+            val change = changeForShownPrice(livePrice, price?.lastClose, price?.changePct)
             Text(
                 Fmt.price(shown, snap),
                 color = C.text, fontSize = 16.sp,
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
             )
-            price?.changePct?.let { p ->
+            change?.let { p ->
                 val sign = if (p >= 0) "+" else ""
                 Text(
                     "$sign${Fmt.num(p)}%",
